Our mini games can queue several textures and fonts before a screen starts, but the only way to get them loaded is to block the render thread until all of them are ready. A screen with many assets freezes with no feedback while that happens. Screens should be able to load the queued assets a little at a time, once per frame, and show a loading bar with how far loading has got.

Today loadTexturesFromList and loadFont only queue assets on the shared AssetManager, and finishLoading() then calls getAssetManager().finishLoading(), which waits until everything queued is loaded. The single getters go through get(), which blocks on finishLoadingAsset as well. Every path into the manager therefore stalls the frame. A screen that queues a long texture list shows a frozen picture until the last texture is uploaded, and it has no way to learn how far loading has got. The manager itself supports incremental loading, but the class exposes only the blocking call.

I want to add thin static wrappers next to finishLoading: an update() that does one step of loading and reports whether the queue is empty, an update(int millis) that keeps loading for up to that time budget, and a getProgress() that returns the manager's 0 to 1 fraction. They go through getAssetManager(), like finishLoading, so they also work before init() and after dispose(), when the manager is recreated lazily. I am not making loadTexturesFromList start loading by itself or return a handle. Existing callers such as FiveInRowSettings pair the load calls with finishLoading(), and that pairing has to keep working unchanged. The new calls are just another way to drain the same queue, so a screen can poll them until they return true and never call finishLoading at all.

There are a few edge cases. If nothing is queued, update() returns true at once and getProgress() gives 1, so a screen that polls for completion does not hang. The blocking getters still work while an incremental load is under way: get() sees that a queued path is contained but not yet loaded, and waits only for that path with finishLoadingAsset. A screen that needs one texture early does not break the progress loop. Loading errors surface from update() in the same way they surface from finishLoading(), so error handling does not change. The class header comment describes the queue-and-wait pattern as the only way. I reword it to mention the per-frame alternative, because otherwise it reads as if finishLoading is required.

For example, suppose a screen queues four textures with loadTexturesFromList. Today the next finishLoading() call returns only when all four are loaded, and the frame in which it runs takes as long as all four loads together. With the new calls, the screen calls update() in render. Each call returns false while textures remain, and getProgress() climbs from 0 toward 1, probably about 0.5 once two of the four are in. The call that finishes the last one returns true, and getTexture on any of the four paths then returns immediately without blocking.

A test should pin down three things: that update() returns true and getProgress() returns 1 on an empty queue, that repeated update() calls after loadTexturesFromList eventually return true with every path isLoaded, and that getTexture on a still-queued path returns the texture while polling is in progress.

@@ -3,7 +3,9 @@
  * holders of some games, the cross stitch fonts and skin, and a shared TweenManager. Every get*
  * call goes through get(), which queues an unknown asset, waits until it is loaded and returns the
  * manager's instance. The loadTexturesFromList and loadFont methods, followed by finishLoading(),
- * queue several assets and wait for them all in one go. dispose() tears down the holders and the
+ * queue several assets and wait for them all in one go; followed instead by one update() call per
+ * frame, they load a step at a time while getProgress() tells how far loading has got, so a screen
+ * can draw a loading bar. dispose() tears down the holders and the
  * manager, and the getters rebuild lazily after it; the tween manager survives dispose().
  */
 package com.jalnetor.game;
@@ -276,6 +278,28 @@
         getAssetManager().finishLoading();
     }
 
+    /**
+     * Loads part of what the load calls queued and returns at once, so a screen can call it once
+     * per frame and draw a loading bar meanwhile. Returns true when everything queued is loaded.
+     */
+    public static boolean update() {
+        return getAssetManager().update();
+    }
+
+    /**
+     * Same as update(), but keeps loading for up to the given number of milliseconds.
+     */
+    public static boolean update(int millis) {
+        return getAssetManager().update(millis);
+    }
+
+    /**
+     * How much of the queued loading is done, from 0 to 1; 1 when nothing is queued.
+     */
+    public static float getProgress() {
+        return getAssetManager().getProgress();
+    }
+
     public static void playMusic(Music music, boolean looping) {
         music.setLooping(looping);
         music.play();
